The ID number check used by the card registration screen accepts numbers whose birth date cannot exist. Any 15-digit string passes on its digits alone. An 18-character number only has to match its check character, so month 13, 30 February or a birth date after today all get through, and the form goes on as if the number were valid.

The check should also require that the birth date inside the number is a real calendar day, not later than today, for both the old and the new form. Other rules stay as they are.

Today isIdCard rejects empty input first. It then returns true for anything matching \d{15}, without looking further. For the 18-character form it requires \d{17}[0-9Xx] and then compares the last character with the ISO 7064 check character from the weighted sum of the first 17 digits. Neither path looks at the digits that carry the birth date. The check character only guards against typing slips, because a made-up number with an impossible date can still carry a matching check character, and the 15-digit form has no check at all.

The card registration screen branches on !CommonUtils.isIdCard(idCard). Tightening this method is therefore exactly where the stricter rule takes effect, with no caller changing. isIdCardNumber goes through the separate StringValidator, and I leave it alone. The request is about the check this file computes itself.

The date sits in the same place in both forms, starting at the seventh character. In the 18-character form, characters 7 to 14 are yyyyMMdd, so substring(6, 14). In the 15-digit form, characters 7 to 12 are YYMMDD and the year always falls in the 1900s, so prefixing "19" to substring(6, 12) gives the same eight-digit shape. That lets one private helper, isValidBirthDate, serve both paths.

For the helper I use the SimpleDateFormat the file already uses in formatTimestamp, with the pattern "yyyyMMdd" and setLenient(false). In lenient mode 19900230 would quietly roll over to 2 March and pass, which defeats the point. In strict mode the parse throws ParseException for month 13, day 32 or 30 February. The helper catches it and returns false, so nothing new escapes to callers. That needs a java.text.ParseException import next to the existing SimpleDateFormat import. After a successful parse I reject a date after new Date(). Someone born today parses to midnight of today in the device's default zone, which is not after the current moment, so they still pass. I considered splitting the digits and checking month and day ranges by hand with leap-year arithmetic. The strict formatter already knows the calendar, and hand-written rules would be more code to get wrong.

Ordering in the 18-character path: the regex check must run first so that substring(6, 14) is only taken on a string known to be 17 digits followed by a digit or X. Then comes the date, then the weighted sum. Swapping the last two would give the same true or false, but rejecting on the cheap structural fact first reads more naturally. The 15-digit path now returns the helper's result directly instead of true. Empty input and strings that match neither pattern still return false exactly as before.

Two examples. "110101901301123" is 15 digits, and its date digits are 901301. Today it returns true. With the change the helper receives "19901301", strict parsing fails on month 13, and the result is false. "110101900307123" gives "19900307", a real day in the past, so it returns true before and after. For the 18-character form, a number whose check character happens to match but whose characters 7 to 14 read 19900230 passes today. Afterwards it is refused, because 30 February does not parse.

Some comments now need mending. The javadoc on isIdCard describes only the check character and the 15-digit form, so it gets a sentence about the birth date. The inline comment saying a 15-digit value passes on digits alone would become false, so it is rewritten to explain the 1900s assumption.

A test should pin down that a valid 15-digit number and a valid 18-character number still pass. It should also cover a 15-digit number with month 13, an 18-character number with a correct check character but day 30 of February, and an 18-character number dated in the future, each returning false. A leap day such as 20000229 should pass while 19000229 fails, since 1900 was not a leap year. Null, empty and 16-digit input should keep returning false.

@@ -36,6 +36,7 @@
 import com.seldarel.xtlib_utils.utils.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,17 +91,23 @@
 
     /**
      * 校验身份证号: 18 characters whose last is the ISO 7064 check character (0-9 or X) of the
-     * first 17 digits, or the old 15-digit form.
+     * first 17 digits, or the old 15-digit form. In both forms the embedded birth date must be a
+     * real calendar day that is not later than today.
      */
     public static boolean isIdCard(String idCard) {
         if (StringUtils.isEmpty(idCard)) {
             return false;
         }
-        // A 15-digit value passes on digits alone, with no check character computed.
+        // A 15-digit value has no check character; its six date digits (YYMMDD) belong to the
+        // 1900s, so only the birth date is verified.
         if (idCard.matches("\\d{15}")) {
-            return true;
+            return isValidBirthDate("19" + idCard.substring(6, 12));
         }
         if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -111,6 +118,20 @@
         // The weighted sum modulo 11 picks the expected last character from the table, e.g. a
         // remainder of 2 gives X; a lowercase x is upper-cased before the comparison.
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing refuses days such as 19900230 instead of rolling them into March.
+        sdf.setLenient(false);
+        Date birth;
+        try {
+            birth = sdf.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        // A birth date later than the current moment cannot belong to a real holder.
+        return !birth.after(new Date());
     }
 
     public static boolean isIdCardNumber(String str) {
